The socket can only switch its read keys through a direct call that puts them in force at once. That only works if the caller knows that no record under the old keys is still on the wire. In a real exchange, the peer marks the switch with a ChangeCipherSpec record. Today that record is skipped like any other non-data record, and records after it are still read with the old keys. Callers need a way to hand over the next version and keys ahead of time, so that they take over exactly at the peer's ChangeCipherSpec. Immediate activation must keep working as it does now.

Today `activate` writes `readCipher` and `readMac` and replaces `connectionState`, all at once. `readRecord` parses the next record from the raw stream and runs `processHandshake` with whatever `readMac` and `readCipher` hold at that moment. A type 21 record goes through `readCloseNotify` and closes the input. A type 23 record is left as application data. Every other type, including 20, has its body thrown away with `r.skip(r.available())`. The keys in force therefore change only when someone calls `activate`, and nothing about the record stream itself can move them.

That is the gap. Suppose the peer sends a ChangeCipherSpec record and then application data encrypted under new keys. The reader has no safe moment to call `activate`. If it calls too early, records still protected by the old keys are decrypted with the new ones. If it calls too late, the first new-key record is processed with the old cipher and MAC. Take a socket that was never activated, so it holds `NULL_CIPHER` and `NULL_MAC`. It receives a type 20 record and then a type 23 record under an AES suite. Today the type 20 body is skipped and the type 23 record goes to `processHandshake` with the null cipher and MAC. That almost certainly yields garbage or a MAC failure, and `RecordInputStream` then hands it to `handleException`, which closes the socket. With staged keys, the type 20 record is consumed and the staged version, cipher and MAC are installed. The type 23 record is then decrypted with the AES cipher the caller supplied.

I want a second entry point, `activateOnChangeCipherSpec`, that only records a pending version, cipher and MAC. `readRecord` then installs them right after it has consumed a type 20 record. I considered letting `activate` itself defer when called mid-stream, but that would change what existing callers get. The example program and the stream test call `activate` before reading anything and expect the keys in force for the very first record. So `activate` keeps its immediate meaning. It does drop anything still staged, because an explicit immediate switch should win over a pending one. No present caller stages keys, so that has no effect on them.

The installing logic is currently inlined in `activate`. I move it into a private `install` method so that both the immediate path and the ChangeCipherSpec path choose between `ConnectionStateTls` and `ConnectionStateLegacy` by the same `version.id >= ProtocolVersion.TLS10.id` test. That matters because the key manager casts `connectionState` to `ConnectionStateTls` to read its `securityLevel`. A staged TLS 1.0+ version must therefore yield the same state object it would through `activate`.

Threads are the next concern. Records are read on whichever thread drives the input stream. Staging will typically happen on another thread, the one that finishes the handshake logic. The pending fields, and the current keys, are therefore read and written under a private `keyLock`. `readRecord` takes a snapshot of `readCipher` and `readMac` under that lock after `parseRecord` returns, not before. The parse can block for a long time, and a plain `activate` that arrives during the wait should still govern the record being read, as it does today. The switch after a type 20 record happens under the same lock, so a concurrent `activate` or restaging cannot interleave half a key set.

The edge cases are fairly simple. A type 20 record with nothing staged is skipped exactly as today, and the keys stay put. I do not turn it into an error, because the task does not ask for stricter handling. A second ChangeCipherSpec after a switch finds the pending fields cleared and is likewise just skipped. Staging twice before the record arrives keeps only the latest set. The body of the ChangeCipherSpec record is skipped before the switch, so none of its bytes can leak into the new key epoch. Alerts and application data records never trigger the switch. I also add `hasPendingReadKeys` so that a caller can tell whether the switch has happened yet, for example before it sends anything that assumes the peer has moved on.

Two comments now say less than the truth. The class comment says the keys come in through `activate()` alone, so it has to mention the staged alternative. The `readRecord` comment lists what alerts do, so it should also say that a ChangeCipherSpec record puts staged keys in force.

A test should pin down the following behaviour. Leave the socket on null keys and stage AES keys. Then have a server send one null-protected data record, a type 20 record and an AES data record. Both payloads must arrive intact, and `hasPendingReadKeys` must be true before the type 20 record and false after it. A second case should send a type 20 record with nothing staged and check that the following null-protected record still reads. A third should stage keys, call `activate` with other keys, and show that a later ChangeCipherSpec no longer changes anything.

@@ -10,15 +10,21 @@
 
 /**
  * A TCP socket whose input is read as records. No handshake runs here: the version and the
- * read cipher and MAC are handed in by the socket's creator through activate(). Its input
- * stream is a RecordInputStream that gives the application data of the records.
+ * read cipher and MAC are handed in by the socket's creator, either at once through activate()
+ * or staged through activateOnChangeCipherSpec() so that they take over at the peer's next
+ * ChangeCipherSpec record. Its input stream is a RecordInputStream that gives the application
+ * data of the records.
  */
 final class ConnectionSocket extends Socket {
 
     Object connectionState = new ConnectionStateTls(ProtocolPolicy.getLevel());
 
+    private final Object keyLock = new Object();
     private RecordCipher readCipher = RecordCipher.NULL_CIPHER;
     private RecordMac readMac = RecordMac.NULL_MAC;
+    private ProtocolVersion pendingVersion;
+    private RecordCipher pendingReadCipher;
+    private RecordMac pendingReadMac;
     private volatile boolean inputClosed;
     private RecordInputStream appInput;
 
@@ -26,8 +32,41 @@
         super(address, port);
     }
 
-    /** Puts the negotiated version and read keys in force. */
+    /** Puts the negotiated version and read keys in force at once, dropping any staged keys. */
     void activate(ProtocolVersion version, RecordCipher readCipher, RecordMac readMac) {
+        synchronized (keyLock) {
+            clearPending();
+            install(version, readCipher, readMac);
+        }
+    }
+
+    /**
+     * Stages the version and read keys that take over when the peer's next ChangeCipherSpec
+     * record has been read. Records before it are still read with the keys in force now.
+     * Staging again before that record replaces the staged keys.
+     */
+    void activateOnChangeCipherSpec(ProtocolVersion version, RecordCipher readCipher, RecordMac readMac) {
+        synchronized (keyLock) {
+            pendingVersion = version;
+            pendingReadCipher = readCipher;
+            pendingReadMac = readMac;
+        }
+    }
+
+    /** Whether staged read keys still wait for a ChangeCipherSpec record. */
+    boolean hasPendingReadKeys() {
+        synchronized (keyLock) {
+            return pendingVersion != null;
+        }
+    }
+
+    private void clearPending() {
+        pendingVersion = null;
+        pendingReadCipher = null;
+        pendingReadMac = null;
+    }
+
+    private void install(ProtocolVersion version, RecordCipher readCipher, RecordMac readMac) {
         this.readCipher = readCipher;
         this.readMac = readMac;
         connectionState = version.id >= ProtocolVersion.TLS10.id
@@ -54,16 +93,36 @@
 
     /**
      * Reads the next record into r, decrypts it and checks its MAC. A close_notify alert closes
-     * the input; any other alert is refused.
+     * the input; any other alert is refused. A ChangeCipherSpec record puts staged read keys in
+     * force for the records after it.
      */
     void readRecord(InputRecord r) throws IOException, GeneralSecurityException {
         r.parseRecord(super.getInputStream(), super.getOutputStream());
-        r.processHandshake(readMac, readCipher);
+        RecordCipher cipher;
+        RecordMac mac;
+        synchronized (keyLock) {
+            cipher = readCipher;
+            mac = readMac;
+        }
+        r.processHandshake(mac, cipher);
         if (r.getRecordType() == 21) {
             r.readCloseNotify();
             inputClosed = true;
         } else if (r.getRecordType() != 23) {
             r.skip(r.available());
+            if (r.getRecordType() == 20) {
+                switchToPendingKeys();
+            }
+        }
+    }
+
+    /** Installs the staged version and read keys, if any, after a ChangeCipherSpec record. */
+    private void switchToPendingKeys() {
+        synchronized (keyLock) {
+            if (pendingVersion != null) {
+                install(pendingVersion, pendingReadCipher, pendingReadMac);
+                clearPending();
+            }
         }
     }
 
